The answer watchers in the GUI test fixture fail silently, and that makes GUI test failures hard to read. If an answering action throws on the event thread, its window stays open. A step waiting behind a modal dialog can then hang for good, and otherwise the next wait only reports a bare timeout. A watcher that is never used keeps polling after the test ends and can answer a dialog that belongs to the next test.

Wanted:
- a failed answer fails the test with its own error, and its window is closed;
- cleanup between tests stops leftover watchers;
- a timeout says which windows were showing and which watchers found nothing.

The fixture's answer method starts a daemon thread. That thread polls Window.getWindows every 50 ms for up to 20 seconds. On the first showing window that matches the class and the predicate, it queues the action with invokeLater and returns. The returned AtomicReference is set only after the action completes. If the action throws, the exception escapes the Runnable on the event thread. The event thread's uncaught handler prints it, done stays null, and the window the action should have closed stays where it is. The test thread learns nothing.

Two things follow from that, depending on where the test thread is at the time.

If the test thread is inside onEdt or click, it is held in invokeAndWait behind the dialog. This is the case the header comment describes, and the Login dialog is probably modal. Nothing ever closes the dialog, so invokeAndWait never returns and the test hangs with no deadline at all.

If the test thread is inside waitFor instead, it spins for 20 seconds. It then fails with "timed out waiting for " plus the name of the wait, and says nothing of the error that caused it.

Take a concrete case: an answer for Login whose fillLogin is given a button name that no field has, say "cmdOk". get throws IllegalArgumentException("cmdOk") on the event thread. Today the dialog stays up, and the step that opened it never finishes. With the new code, the action's failure is stored as an AssertionError whose message is "answering Login failed: java.lang.IllegalArgumentException: cmdOk", with the original exception as its cause. The dialog is disposed, which ends its modal loop, so the blocked step returns. The next waitFor then throws that AssertionError on its first poll instead of waiting out the clock.

The second weakness is lifetime. A watcher lives 20 seconds regardless of the test that started it. Suppose a test fails or finishes before its dialog appears, for example a choose whose Select dialog never opens. Its watcher is still polling when the next test starts and can take that test's window. The watcher has no filter beyond class and predicate, and the header promises that closeAllWindows keeps nothing from carrying into the next test. Windows are covered by that promise today, but watchers are not.

So the watchers need to be known somewhere. I keep a queue of live watchers, each a small object with a name and a volatile cancelled flag. It is registered before its thread starts, so cleanup reaches it even if it has not polled once yet. The poll loop checks the flag alongside the deadline.

closeAllWindows sets the flag on every live watcher and empties the queue, and only then disposes the windows. There is a subtle case: a watcher may already have queued its action with invokeLater and returned. The flag cannot stop that thread, but the queued Runnable checks the flag first. Because closeAllWindows sets the flags before its own invokeAndWait, any action already in the queue runs after the flag is set and does nothing. After disposing, closeAllWindows clears the recorded failures and the names of watchers that gave up, since those belong to the test just finished.

On failure, the Runnable catches RuntimeException or Error, records the AssertionError in a concurrent queue, disposes the found window, and rethrows. The rethrow keeps the event thread printing the stack trace as it does today. In the finally block the watcher removes itself from the live queue. A success removes it too.

I considered failing immediately from the watcher thread. A failure there cannot reach the test thread, which is the thread JUnit judges, so the error has to be handed over. waitFor is the natural place: every test wait, including showing, goes through it.

waitFor checks for a pending failure before each try of the condition and once more after the deadline. Checking before the condition is deliberate. When an answer has failed, whatever it was meant to bring about is unlikely to come, and the recorded error explains the real cause better than any later symptom. Each failure is taken off the queue when reported, so a test that never calls closeAllWindows does not see the same error twice.

A watcher that runs out of time still leaves done null, and it does not fail anything by itself. Some tests start a watcher and then check that the window does not show, for instance by asserting that findShowing(Select.class) is null. Failing on expiry would break that kind of use. Instead the expired watcher's name goes into a separate queue, and the timeout message reports it.

The timeout message keeps its old prefix and adds what a reader needs:
- the showing windows, each as a class simple name plus its title in quotes when it has one;
- the live watchers marked "(waiting)";
- the expired ones marked "(never shown)".

The window titles are read on the calling thread, the way findShowing already reads isShowing. Building the message must not hang on a stuck event thread. If the Login watcher expired while openMainForm waited, the failure now reads "timed out waiting for login to MySQL; showing: " followed by the frame and any dialogs, then "; watchers: Login (never shown)". That points at the dialog, not at the connection. The watcher's 20 seconds start slightly before the wait's 20 seconds, so it may still be listed as waiting at that moment.

Watcher names default to the class's simple name through the existing three-argument answer. That name is useless for the file chooser, whose window is a plain JDialog. So a four-argument answer takes an explicit name, and the old overloads delegate to it with unchanged behaviour. choose names its watcher after the entry it will pick, and answerFileChooser names its watcher after the file. choose passes a predicate that is always true, exactly as the two-argument form did. A new helper, answered, waits until a returned reference is set and returns the window. A test can then assert that an answer actually happened instead of reading the reference after some other wait.

Callers keep their signatures and results: answer, choose, answerFileChooser, showing and waitFor all still compile as used, and done keeps its meaning. What callers notice:
- a throwing answer now fails the next wait with its error and closes its window;
- the timeout text is longer after the unchanged prefix;
- watchers no longer outlive closeAllWindows.

A test should pin these behaviours down:
- an answer whose action throws on a modal dialog lets the opening step return, and the next waitFor fails with "answering" and the exception text;
- a watcher cancelled by closeAllWindows does not act on a matching window opened afterwards;
- a wait on a never-shown dialog names that watcher in its message.

@@ -3,14 +3,20 @@
  * in the main window, and drive Swing components from the test thread. Every touch of a component
  * goes through onEdt or call, which run code on the event dispatch thread and wait for it to
  * finish. Modal windows are handled by answer, which starts a watcher thread before the step that
- * opens them, so the test thread never needs to reach a blocked dialog. All waits poll every 50 ms
- * for up to 20 seconds and fail the test with the name of what they waited for.
+ * opens them, so the test thread never needs to reach a blocked dialog. A watcher whose action
+ * throws closes its window, so the step behind it returns, and fails the next wait of the test
+ * thread with that error. closeAllWindows stops the watchers that are still polling, so none of
+ * them answers a window of a later test. All waits poll every 50 ms for up to 20 seconds and fail
+ * the test with the name of what they waited for, the windows that are showing and the watchers
+ * that found nothing to answer.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,6 +52,29 @@
     static final String DATABASE = "backend_test";
     static final String USER = "backend";
     static final String PASSWORD = "backend";
+
+    /**
+     * The watchers that answer has started and that have not yet acted, failed, run out of time or
+     * been cancelled. They are kept so that closeAllWindows can stop them and a timed-out wait can
+     * name them.
+     */
+    private static final Queue<Watcher> WATCHERS = new ConcurrentLinkedQueue<>();
+
+    /** The names of watchers whose 20 seconds ran out with no matching window. */
+    private static final Queue<String> UNANSWERED = new ConcurrentLinkedQueue<>();
+
+    /** Errors of answer actions that threw on the event thread, reported by the next wait. */
+    private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<>();
+
+    /** One watcher thread of answer; cancelled is set by closeAllWindows. */
+    private static final class Watcher {
+        final String what;
+        volatile boolean cancelled;
+
+        Watcher(String what) {
+            this.what = what;
+        }
+    }
 
     /** Removes what an earlier run of the program left in the working directory. */
     static void cleanWorkingDirectory() {
@@ -55,6 +86,13 @@
     }
 
     static void closeAllWindows() throws Exception {
+        // Stops the watchers first, so that none of them takes a window of the next test. A watcher
+        // that has already handed its action to the event thread sees the flag there and does
+        // nothing, because that action runs before the disposing below.
+        for (Watcher w : WATCHERS) {
+            w.cancelled = true;
+        }
+        WATCHERS.clear();
         onEdt(() -> {
             // Disposes every window the application has created, hidden ones included, so no
             // leftover frame or dialog carries into the next test.
@@ -62,6 +100,9 @@
                 w.dispose();
             }
         });
+        // What the watchers of this test left unreported belongs to this test alone.
+        UNANSWERED.clear();
+        FAILURES.clear();
     }
 
     /** Runs SQL statements as the test user, outside the program. */
@@ -117,7 +158,9 @@
 
     /**
      * Waits in another thread for a showing window of the class and then acts on it on the event
-     * thread, so that a modal window cannot hang a test. The returned flag says that it acted.
+     * thread, so that a modal window cannot hang a test. The returned flag says that it acted. If
+     * the action throws, the window is disposed and the next wait on the test thread fails with
+     * that error.
      */
     static <T extends Window> AtomicReference<T> answer(Class<T> cls, Consumer<T> action) {
         // Takes the first showing window of the class, with no further filter.
@@ -125,12 +168,25 @@
     }
 
     static <T extends Window> AtomicReference<T> answer(Class<T> cls, Predicate<T> which, Consumer<T> action) {
+        // Names the watcher by the class it looks for, which is what a failure or timeout reports.
+        return answer(cls.getSimpleName(), cls, which, action);
+    }
+
+    /**
+     * As answer above, with what naming the watcher in the message of a failed action or of a
+     * timed-out wait, for example "file chooser for result.txt".
+     */
+    static <T extends Window> AtomicReference<T> answer(String what, Class<T> cls, Predicate<T> which, Consumer<T> action) {
         AtomicReference<T> done = new AtomicReference<>();
+        // The watcher is registered before its thread starts, so closeAllWindows reaches it even
+        // when it has not polled yet.
+        Watcher watcher = new Watcher(what);
+        WATCHERS.add(watcher);
         // Polls on its own thread, since the test thread may be held in invokeAndWait behind a
         // modal window.
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            while (!watcher.cancelled && System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     // which narrows windows of one class, for example to the one JDialog that
                     // holds a file chooser.
@@ -139,16 +195,39 @@
                         // done is set only after action finishes on the event thread, so a
                         // non-null value means the action ran.
                         SwingUtilities.invokeLater(() -> {
-                            action.accept(found);
-                            done.set(found);
+                            // closeAllWindows may have cancelled the watcher while this waited in
+                            // the queue; the window is then left to be disposed there.
+                            if (watcher.cancelled) {
+                                return;
+                            }
+                            try {
+                                action.accept(found);
+                                done.set(found);
+                            } catch (RuntimeException | Error e) {
+                                // The error is kept for the next wait of the test thread, and the
+                                // window is closed, so that a step held behind a modal window
+                                // returns and reaches that wait. It is rethrown, so the event
+                                // thread still prints it.
+                                FAILURES.add(new AssertionError("answering " + watcher.what + " failed: " + e, e));
+                                found.dispose();
+                                throw e;
+                            } finally {
+                                WATCHERS.remove(watcher);
+                            }
                         });
                         // Acts at most once; a second matching window is left alone.
                         return;
                     }
                 }
-                // If nothing matching shows within 20 seconds, the thread ends quietly and done
-                // stays null.
+                // If nothing matching shows within 20 seconds, the loop ends with done still
+                // null.
                 sleep(50);
+            }
+            // A watcher that ran out of time is kept by name for the message of a timed-out
+            // wait; one that closeAllWindows cancelled is simply dropped.
+            WATCHERS.remove(watcher);
+            if (!watcher.cancelled) {
+                UNANSWERED.add(watcher.what);
             }
         });
         // As a daemon, a watcher that is still polling does not keep the JVM alive after the
@@ -163,7 +242,9 @@
         // offered is filled later on the event thread, when the dialog appears, so callers read it
         // only after waiting for the result.
         StringBuilder offered = new StringBuilder();
-        answer(Select.class, s -> {
+        // The watcher is named by the entry, so a Select dialog that never shows is reported with
+        // what it was to choose.
+        answer("Select for " + entry, Select.class, s -> true, s -> {
             for (int i = 0; i < s.lstObjects.getModel().getSize(); i++) {
                 offered.append(s.lstObjects.getModel().getElementAt(i)).append(' ');
             }
@@ -183,13 +264,24 @@
     static void answerFileChooser(File file) {
         // Every showing JDialog is searched for a JFileChooser, because the chooser's dialog has
         // no class of its own.
-        answer(JDialog.class, d -> find(d, JFileChooser.class) != null, d -> {
+        // The watcher is named by the file, not by JDialog, so a chooser that never shows is
+        // reported as such.
+        answer("file chooser for " + file.getName(), JDialog.class, d -> find(d, JFileChooser.class) != null, d -> {
             JFileChooser chooser = find(d, JFileChooser.class);
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as the Approve button would, so the dialog call
             // returns APPROVE_OPTION.
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Waits until the watcher that answer returned has acted, and returns the window it answered.
+     * A failed action or a window that never shows fails the test here.
+     */
+    static <T extends Window> T answered(AtomicReference<T> done, String what) {
+        waitFor(() -> done.get() != null, what + " answered");
+        return done.get();
     }
 
     static <T extends Window> T showing(Class<T> cls) {
@@ -352,13 +444,63 @@
     static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            // A failed answer is reported before the condition is tried, since what it should
+            // have brought about will not come and its own error says why.
+            reportFailedAnswers();
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(50);
         }
-        // fail throws an AssertionError naming what timed out.
-        fail("timed out waiting for " + what);
+        reportFailedAnswers();
+        // fail throws an AssertionError naming what timed out, the windows showing at that moment
+        // and the watchers that are still polling or gave up.
+        fail("timed out waiting for " + what + "; showing: " + showingWindows() + "; watchers: " + watchers());
+    }
+
+    /** Throws the first error that an answer action raised and that no wait has reported yet. */
+    static void reportFailedAnswers() {
+        AssertionError failure = FAILURES.poll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The showing windows in getWindows order, each as its class name followed by its title in
+     * quotes when it has one; "none" when nothing shows.
+     */
+    static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? ", " : "").append(w.getClass().getSimpleName());
+            // Read from the calling thread, as findShowing does, so that a hung event thread
+            // cannot keep the failure message from being built.
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * The watchers still polling, marked (waiting), and those whose time ran out since the last
+     * closeAllWindows, marked (never shown); "none" when there are neither.
+     */
+    static String watchers() {
+        StringBuilder sb = new StringBuilder();
+        for (Watcher w : WATCHERS) {
+            sb.append(sb.length() > 0 ? ", " : "").append(w.what).append(" (waiting)");
+        }
+        for (String name : UNANSWERED) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name).append(" (never shown)");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     static void sleep(long ms) {
